The dryer label step animation is meant to highlight each of its three steps for 2.5 seconds. Instead, every tick adds a fixed 50 ms to the cycle, no matter how long the tick really took. postDelayed only guarantees a delay of at least 50 ms, and a busy main thread makes it longer, so the cycle and the step-1 wobble run slower than intended, often noticeably. The animation should follow real elapsed time, so each step lasts about 2.5 s even when ticks arrive late. It should also not jump when the loop starts again after stopping.

The kind-1 branch is a self-reposting loop. While shouldRefresh() holds, it adds 50 to cycleMillis and wraps the value at 7500. It then takes cycleStep as tick / 2500, repaints the three step views and the indicators, wobbles the first child of stepViews[1], and posts itself again with postDelayed(this, 50). The comment claims 2.5 s per step. That is only true if every tick fires exactly 50 ms after the previous one.

That assumption does not hold. postDelayed gives a lower bound on the delay, not a period. The delay is measured from the end of the tick's own work, which here includes rebuilding several rounded backgrounds and a requestLayout on the indicators. On top of that, anything else queued on the handler's thread, probably the main thread, pushes the next tick further out. Say ticks really arrive every 80 ms. After 8 s of wall time, 100 ticks have run and cycleMillis has advanced only 5000, so each step shows for about 4 s instead of 2.5 s. The wobble phase is derived from cycleMillis as well, so it slows down by the same factor.

The fix is to advance the cycle by measured time instead of a nominal constant. SystemClock is already imported and used elsewhere in this class, and uptimeMillis is the monotonic clock the handler itself schedules against, so I measure with it. DryerLabelScreen keeps cycleMillis, but I do not want to add fields to that class. The runnable is the thing that is reposted, so the previous tick's uptime belongs on this instance. I add one private, non-final long to TaskRunnable. Only kind 1 touches it. The other constructors and kinds are unaffected, and the public kind and target fields stay as they are.

I considered lengthening or shortening the postDelayed interval to compensate. That cannot work, because the lateness is not constant. Measuring is the only approach that holds under varying load. The 50 ms repost stays, since it still sets how often the highlight is repainted.

The sentinel needs care at two edges. On the very first tick there is no previous time, so I count the nominal 50. That keeps the first step of a fresh run behaving exactly as today: cycleMillis goes from wherever it was by 50. When the loop ends because shouldRefresh() returns false, the branch currently just returns. I reset the stored uptime to 0 there. A later repost of the same instance then starts its timing afresh instead of counting the idle gap since the old loop ended.

The screen could also stop the loop some other way, for example by removing the callback from its handler. I can't rule that out from here, so the reset above would not run in that case. To cover it, I also treat any gap longer than one full step, 2500 ms, as a restart and count 50 for that tick. Normal late ticks are tens of milliseconds, far below that bound, so they are counted faithfully. A gap that large almost certainly means the loop was not running, and jumping the highlight by an arbitrary amount would look worse than resuming smoothly. The bound also means the value added per tick never exceeds 2500, so cycleMillis stays far inside int range before the % 7500 wrap.

One more effect comes for free. If the same instance ever gets posted twice, for instance by a start path that runs while the loop is already active, two loops would run side by side. Today that would double the speed. Both loops would read and write the same stored uptime, so together they would advance the cycle by roughly the real elapsed time. I only mention this as a probable benefit. It is not the goal.

Two examples. Take a steady 80 ms tick rate, starting from cycleMillis 0. Today the first tick gives 50, the next 100, and so on, and cycleStep first reaches 1 after 50 ticks, about 4 s of wall time. With the change, the first tick gives 50, and every later tick adds 80. cycleStep reaches 1 once the sum passes 2500, after about 31 ticks or about 2.5 s. Now take a restart after the loop sat idle for a minute. The stored uptime was cleared when shouldRefresh() went false, so the first tick counts 50 and the highlight continues from where cycleMillis was. Without that clearing it would have added about a minute's worth.

Several comments need to be true afterwards. The header says the step animation runs every 50 ms; it should say the loop is reposted roughly every 50 ms and driven by elapsed time. The "advances 50 per tick" wording in the wrap comment has to go. The comment at the top of the branch should mention that ending the loop also clears the timing. The wobble comment's example at 500 is still valid, because it is stated in terms of cycleMillis. The repainting, colours, widths and the wobble formula stay exactly as they are.

A test should drive kind 1 with a controllable uptime clock, for example a test framework's shadowed SystemClock. It should check that ticks spaced 80 ms apart reach cycleStep 1 at about 2.5 s rather than 4 s. It should check that the first tick adds 50. It should check that after shouldRefresh() has returned false once, the next run again adds 50 on its first tick. Finally, a gap over 2500 ms between ticks should add 50, not the gap.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable: the constructor stores an integer kind and
  * a target object, and run() switches on kind, casting target to the type that branch expects.
- * Several branches repost this same instance and so form polling loops: the step animation every
- * 50 ms, the main screen refresh every 600 ms, the recording watchdog every 250 ms, and the
+ * Several branches repost this same instance and so form polling loops: the step animation about
+ * every 50 ms (advanced by the time that really passed, not by the nominal delay), the main screen
+ * refresh every 600 ms, the recording watchdog every 250 ms, and the
  * auto-scroll on each animation frame. A kind must be paired with a target of the matching type,
  * or the cast in run() throws ClassCastException, and any kind outside 0 to 13 falls through to
  * the auto-scroll branch.
@@ -53,6 +54,9 @@
 public final class TaskRunnable implements Runnable{
     public final int kind;
     public final Object target;
+    // Uptime of the previous step-animation tick, or 0 while that loop is not running; only kind 1
+    // reads or writes it, on the screen's handler thread.
+    private long lastTickMillis;
 
     public TaskRunnable(ApiManager connectionManager, SampleStats sampleStats) {
         this.kind = 10;
@@ -94,12 +98,24 @@
             case 1:
                 DryerLabelScreen dryerLabelScreen = (DryerLabelScreen) this.target;
                 // The loop ends itself once shouldRefresh() returns false, because only this path
-                // reposts the runnable.
+                // reposts the runnable; ending it also clears the tick timing.
                 if (dryerLabelScreen.shouldRefresh()) {
-                    // Highlights one of three steps in turn, 2.5 s each.
-                    dryerLabelScreen.cycleMillis += 50;
-                    // cycleMillis advances 50 per tick and wraps at 7500, so tick / 2500 cycles
-                    // through 0, 1, 2; for example 5050 gives 5050 / 2500 = 2.
+                    // Highlights one of three steps in turn, 2.5 s each. postDelayed only promises
+                    // a delay of at least 50 ms and a busy thread stretches it, so the cycle
+                    // advances by the uptime that really passed since the previous tick rather
+                    // than a fixed 50, which would slow the whole cycle down.
+                    long nowMillis = SystemClock.uptimeMillis();
+                    long elapsedMillis = nowMillis - this.lastTickMillis;
+                    // The first tick of a run, or one after a gap longer than a whole step (the
+                    // loop was not running), counts the nominal 50 so the highlight resumes
+                    // smoothly instead of jumping.
+                    if (this.lastTickMillis == 0 || elapsedMillis > 2500) {
+                        elapsedMillis = 50;
+                    }
+                    this.lastTickMillis = nowMillis;
+                    dryerLabelScreen.cycleMillis += (int) elapsedMillis;
+                    // cycleMillis wraps at 7500, so tick / 2500 cycles through 0, 1, 2; for
+                    // example 5050 gives 5050 / 2500 = 2.
                     int tick = dryerLabelScreen.cycleMillis % 7500;
                     dryerLabelScreen.cycleMillis = tick;
                     dryerLabelScreen.cycleStep = tick / 2500;
@@ -148,6 +164,9 @@
                     dryerLabelScreen.handler.postDelayed(this, 50);
                     return;
                 }
+                // The loop is ending, so a later run of this instance starts its timing afresh
+                // instead of counting the idle gap.
+                this.lastTickMillis = 0;
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
